The dither pipeline is tested at only one printer width (384 dots), one direction of scaling (up, by a factor of 4) and one input level (mid-gray). A wider printer, a source wider than the paper, or pure black and pure white could all go wrong without any test failing. I want the suite to cover these cases: a wider configured width, a source that has to shrink, and solid black and solid white coming back unchanged. The run-the-pipeline and check-black-and-white steps should be shared so that each new case stays short.

Today the only dither case sets PrinterConfig.printWidth to 384 and feeds a 96 by 24 mid-gray bitmap through BitmapPrinter.printBitmap. It collects the callback result in a list, waits on it, checks that the output is 384 by 96, walks every pixel to make sure each is Color.BLACK or Color.WHITE, and requires the black count to fall strictly between two fifths and three fifths of the dots. That test is sound, but it can only catch a fault that shows up at that width, that scale factor and that gray level.

The file's own header promises more than one case checks. It says dithering must scale to PrinterConfig.printWidth. That makes the configured width an input. A pipeline that ignored the setting and always produced 384 dots would pass today, because 384 is the only value the test ever sets. Scaling down is never exercised either. A 96-wide source only ever grows. A resize that only handles enlargement, or that computes the height with the ratio inverted when shrinking, would go unnoticed.

The extremes are also untested. Mid-gray must come out as a mix of dots, and the two-fifths to three-fifths window checks that. It says nothing about whether a fully black image prints fully black, or whether a white one prints with no stray dots. Those are the cases a user notices first: a white margin sprinkled with specks, or a solid bar with holes in it.

The setup for each case is the same as the existing test: build a solid gray bitmap, run it through printBitmap with the same "P1" and 2 arguments, wait, take the single result, then scan every pixel for pure black or white. Copying that twenty-line block into three or four more tests would bury what each one is about. So I pull two private static helpers out of the existing test. The first, dither, takes the source bitmap, registers a BitmapCallback that adds to a local list, calls await on it and returns results.get(0). The second, countBlack, walks the output, asserts that every pixel is Color.BLACK or Color.WHITE, and returns the number of black ones.

The existing test then reads as setting the width, calling dither, checking the size, and bounding countBlack. It keeps exactly the checks it has now: the 384 width, the 96 height, the per-pixel black-or-white assertion (now inside countBlack), and the strict bounds with the same message. Nothing is loosened. Its arguments to printBitmap stay "P1" and 2.

I considered adding per-test setup and teardown that save and restore PrinterConfig.printWidth. I don't know the declared type of that field for certain, so a saving field could fail to compile. It is simpler, and enough, for every dither case to set the width it needs as its first line, as the existing one already does. The encoding and scan clean-up cases never read the width, so a 576 left behind by one case cannot change their results. Any case that cares sets its own value.

The first new case sets printWidth to 576 and dithers the same 96 by 24 mid-gray source. The factor is 6, so I expect 576 by 144. That gives 82944 dots, and the bounds work out to more than 33177 and fewer than 49766 black ones (82944 × 2 / 5 and × 3 / 5 under integer division). Under the current tests a pipeline that hard-coded 384 would return 384 by 96, and nothing would complain. This case would fail on the width check at once.

The second new case keeps printWidth at 384 and feeds a 768 by 48 mid-gray bitmap. That is a factor of one half, so the output must be 384 by 24: 9216 dots, with black strictly between 3686 and 5529. I chose 768 and 48 so the halving is exact and the expected height has no rounding question. I kept the gray at 128 so the same density window applies as in the upscale cases. A resize that only enlarged would return the source width of 768 here. One that got the ratio backwards would return a height of 96 instead of 24. Either way the size assertions catch it.

The third new case covers the extremes at 384 wide. Level 0 on a 96 by 24 source must come back with 384 × 96 = 36864 black dots, all of them. Level 255 must come back with zero. Scaling a solid colour should leave it solid whatever filtering is used, and any error-diffusion or threshold dither maps pure black and pure white to themselves. If either count is off, the pipeline is adding or dropping dots where there is no gray to spread. countBlack still asserts on every pixel, so a stray non-binary value fails there before the count is compared.

One thing to keep in mind is that await still returns quietly on timeout, so a pipeline that never calls back shows up as a failure on results.get(0) inside dither. That is the same behaviour the existing test has, and the comment on await already explains it. I leave that as is rather than mixing a second concern into this work. The anonymous callback inside dither captures the local list, which is effectively final, just as in the current test. The helpers are static like gray and await, since none of them needs instance state.

I also update the file's header comment. It currently says only that dithering must scale to PrinterConfig.printWidth and leave black or white. It should say that scaling must work up or down for whatever width is configured, and that solid black and white must stay solid, so the description matches what the cases now pin down. The encoding and scan clean-up cases and their comments are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the image steps on Robolectric bitmaps: dithering must scale to PrinterConfig.printWidth
- * and leave only black or white, encoding must pack one bit per dot behind a raster header, and
+ * Runs the image steps on Robolectric bitmaps: dithering must scale up or down to
+ * PrinterConfig.printWidth, whatever width is configured, and leave only black or white, with
+ * solid black and solid white kept solid; encoding must pack one bit per dot behind a raster
+ * header, and
  * scan clean-up must whiten a light background. Results from callbacks are gathered in lists and
  * awaited.
  */
@@ -57,21 +59,27 @@
         }
     }
 
-    @Test
-    public void ditherPipelineScalesToPrinterWidthAndBinarizes() throws Exception {
-        PrinterConfig.printWidth = 384;
+    /**
+     * Runs one bitmap through the dither pipeline with the same printer and arguments as every
+     * dither case, and returns the single bitmap handed to the callback.
+     */
+    private static Bitmap dither(Bitmap source) throws InterruptedException {
         List<Bitmap> results = new ArrayList<>();
-        BitmapPrinter.printBitmap(gray(96, 24, 128), "P1", 2, new BitmapPrinter.BitmapCallback() {
+        BitmapPrinter.printBitmap(source, "P1", 2, new BitmapPrinter.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 results.add(bitmap);
             }
         });
         await(results);
-        Bitmap out = results.get(0);
-        assertEquals(384, out.getWidth());
-        // 96 by 24 scaled to 384 wide is a factor of 4, so the height becomes 24 × 4 = 96.
-        assertEquals(96, out.getHeight());
+        return results.get(0);
+    }
+
+    /**
+     * Counts the black dots of a dithered bitmap, asserting that every dot is pure black or
+     * pure white.
+     */
+    private static int countBlack(Bitmap out) {
         int black = 0;
         for (int y = 0; y < out.getHeight(); y++) {
             for (int x = 0; x < out.getWidth(); x++) {
@@ -80,10 +88,55 @@
                 black += p == Color.BLACK ? 1 : 0;
             }
         }
+        return black;
+    }
+
+    @Test
+    public void ditherPipelineScalesToPrinterWidthAndBinarizes() throws Exception {
+        PrinterConfig.printWidth = 384;
+        Bitmap out = dither(gray(96, 24, 128));
+        assertEquals(384, out.getWidth());
+        // 96 by 24 scaled to 384 wide is a factor of 4, so the height becomes 24 × 4 = 96.
+        assertEquals(96, out.getHeight());
+        int black = countBlack(out);
         // mid-gray dithers to about half the dots
         int all = 384 * 96;
         // Of 384 × 96 = 36864 dots, the count must lie strictly between 14745 and 22118.
         assertTrue("black " + black, black > all * 2 / 5 && black < all * 3 / 5);
+    }
+
+    @Test
+    public void ditherPipelineFollowsAWiderPrinterWidth() throws Exception {
+        PrinterConfig.printWidth = 576;
+        Bitmap out = dither(gray(96, 24, 128));
+        assertEquals(576, out.getWidth());
+        // 96 by 24 scaled to 576 wide is a factor of 6, so the height becomes 24 × 6 = 144.
+        assertEquals(144, out.getHeight());
+        int black = countBlack(out);
+        // Of 576 × 144 = 82944 dots, the count must lie strictly between 33177 and 49766.
+        int all = 576 * 144;
+        assertTrue("black " + black, black > all * 2 / 5 && black < all * 3 / 5);
+    }
+
+    @Test
+    public void ditherPipelineShrinksASourceWiderThanThePrinter() throws Exception {
+        PrinterConfig.printWidth = 384;
+        Bitmap out = dither(gray(768, 48, 128));
+        assertEquals(384, out.getWidth());
+        // 768 by 48 scaled to 384 wide is a factor of one half, so the height becomes 48 / 2 = 24.
+        assertEquals(24, out.getHeight());
+        int black = countBlack(out);
+        // Of 384 × 24 = 9216 dots, the count must lie strictly between 3686 and 5529.
+        int all = 384 * 24;
+        assertTrue("black " + black, black > all * 2 / 5 && black < all * 3 / 5);
+    }
+
+    @Test
+    public void ditherPipelineKeepsSolidBlackAndSolidWhite() throws Exception {
+        PrinterConfig.printWidth = 384;
+        // Scaled 96 by 24 to 384 by 96: black must fill all 36864 dots and white must leave none.
+        assertEquals(384 * 96, countBlack(dither(gray(96, 24, 0))));
+        assertEquals(0, countBlack(dither(gray(96, 24, 255))));
     }
 
     @Test
